The contact lookup only ever selects raw contacts stored under the account name "default". A phone that keeps its local contacts under another name cannot use this selection. Let whoever creates the DAO choose the account name, and keep "default" for existing callers.

Both getAllEntityIds and queryNumber select non-deleted raw contacts with an account name placeholder, and both bind the literal "default" to it. The sole constructor takes just a Context, so there is no way to state a different name. The selection text itself is already general, because the name is a bound argument. Only the value is fixed, and it is fixed in two places that have to agree.

I want the name to be a property of the instance, set once at construction, so the id list and the cursor can never be filtered on different accounts. Passing it to each query would alter signatures that are overrides, and a setter would let the name change between two calls. A second constructor avoids both problems and also serves a subclass, which can hand its name to super. The existing constructor delegates with "default", so current callers bind the same value as before.

Take a phone whose live raw contacts 4 and 9 are under "phone" and which has none under "default". Today the query matches nothing and both methods go to the inherited lookup, whose selection is probably broader and still has to be checked. With "phone" given at construction, the query matches 4 and 9 directly. With the one-argument constructor, a row 7 under "default" is selected both before and after.

An unknown name simply matches no rows and takes the same inherited path as today. A null name is not meaningful for an equality test and the provider probably rejects it, so the constructor comment asks for a non-null value. The field is assigned after the super constructor returns, which is safe provided that constructor does not run these queries; that is worth a quick check. The comments that speak of "default" as the only value need rewording. A test should pin down that both methods bind the given name, and that the one-argument constructor still binds "default" in both.

@@ -1,5 +1,6 @@
 /*
- * Picks raw contact ids from non-deleted rows whose account name is "default", and reverts to the
+ * Picks raw contact ids from non-deleted rows of one account name, which is "default" unless the
+ * constructor is given another, and reverts to the
  * inherited queries when none are found. getAllEntityIds collects the ids into the caller's list.
  * queryNumber returns the same selection as an open cursor, and ownership of that cursor passes to
  * the caller.
@@ -19,8 +20,18 @@
 	
 	private final static String LOG_TAG = "MI_ONEPlus_ContactDaoV2";
 	
+	private final static String DEFAULT_ACCOUNT_NAME = "default";
+	
+	private final String accountName;
+	
 	public MI_ONEPlus_ContactDaoV2(Context context) {
+		this(context, DEFAULT_ACCOUNT_NAME);
+	}
+	
+	// accountName is the account whose raw contacts both queries select; it must not be null.
+	public MI_ONEPlus_ContactDaoV2(Context context, String accountName) {
 		super(context);
+		this.accountName = accountName;
 	}
 	
 	@Override
@@ -31,14 +42,14 @@
 		{
 			String gid = getExcludeSqlString();
 			// Builds (deleted = 0 AND account_name = ? ) plus the getExcludeSqlString text, with
-			// "default" bound to the placeholder; the space before the closing parenthesis does
+			// accountName bound to the placeholder; the space before the closing parenthesis does
 			// not change the SQL.
 			cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, 
 					new String[]{ ContactsContract.RawContacts._ID }, 
 					new StringBuilder("(").append(ContactsContract.RawContacts.DELETED).append(" = 0 AND ")
 						.append(ContactsContract.RawContacts.ACCOUNT_NAME).append(" = ? )")
 						.append(gid).toString(),
-					new String[]{ "default" }, 
+					new String[]{ accountName }, 
 					null);
 			
 			// Only the single projected column, the raw contact _ID, is read as a string, and each
@@ -78,7 +89,7 @@
                     new String[] { ContactsContract.RawContacts._ID },
                     "(" + ContactsContract.RawContacts.DELETED + " = 0 " +
                     "AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " = ? )" + gid, 
-                    new String[] { "default" }, 
+                    new String[] { accountName }, 
                     null);          
         } catch (Throwable t) {
             Plog.e("MI ONEPlus", "queryNumber Throwable " + t.getMessage());
